When rich content is copied from a WriteEditorPane, the transfer object advertises a java.io.InputStream form of the kit's text type in charset unicode, but asking for it fails with UnsupportedFlavorException. A paste target that only reads bytes is promised data it cannot get. Stream requests should deliver the copied text in the charset the flavor names, or the platform default if it names none; a charset that cannot be used is still refused with the same exception. Offer a utf-8 stream as well, listed after the existing flavors, whose order stays unchanged.

The list of extra flavors and the code that answers a request disagree. The list has three entries built on the kit's mime type: java.lang.String, java.io.Reader and java.io.InputStream with charset=unicode. The answering code handles the string and the reader, then reaches a throw of UnsupportedFlavorException. The comment above that throw admits it: the stream is among the advertised flavors but is not served.

That matters because a flavor list is a promise. A paste target looks through the list, picks the first entry it understands and asks for it. A target that works on bytes picks the stream, and it has no reason to expect a refusal for something it was just offered. What it gets is the exception that normally means the flavor was never on offer.

There are two ways to make the two sides agree. I could drop the stream entry, which is the smaller change, but it takes away the only byte form of the kit's text and shortens an array whose third slot someone may already look at. Serving the stream keeps the promise instead. All the material is at hand: the text is a plain string in plainText, and the flavor carries the charset as a parameter, so producing the bytes is one encoding step.

If I encode, the charset has to come from the requested flavor and not from a fixed choice. The reader on the other side decodes by that same parameter; DataFlavor.getReaderForText, for instance, opens the stream with the charset the flavor names. Encoding everything as UTF-16 because the present entry says unicode would work for that entry and silently garble any other. So I read the parameter, resolve it with Charset.forName and encode with the result. Java knows unicode as an alias of UTF-16, so the existing spelling resolves and can stay exactly as it is.

Once the charset is honoured, offering a second one costs almost nothing, and utf-8 is the useful one. Many byte consumers expect it, and markup is more often handled that way than as UTF-16. I keep the offered charset names in one small array and build a stream flavor for each, so the length of the flavor array follows from that list. The string flavor stays at index 0, the reader at 1 and the unicode stream at 2, with utf-8 behind them at 3. Anyone who takes the first match still gets the match they get now.

Take a kit whose mime type is text/xml and a copied text of "Hi". Today the flavor text/xml with class java.io.InputStream and charset=unicode fails both class comparisons and ends in UnsupportedFlavorException. With the new branch it returns a ByteArrayInputStream over six bytes: FE FF as the byte order mark, then 00 48 and 00 69. Decoding them as unicode consumes the mark and gives "Hi" back. The same request with charset=utf-8 also throws today, and afterwards returns the two bytes 48 69.

A flavor can also arrive with no charset at all. Refusing it would be defensible, but the platform already has a convention here: getReaderForText falls back to the default charset when a byte flavor names none. I follow that, so that writer and reader make the same assumption. The consequence is that such a request depends on the platform's default, and characters which that charset lacks come out as its replacement. A target that cares can name a charset, and both offered ones cover all of Unicode.

The charset name may also be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException. Letting either escape would be worse than today, because a transfer client is prepared for UnsupportedFlavorException and not for a runtime exception. So I catch the common parent and end in the same checked exception as before. With charset=nope the caller therefore sees what it sees now, an UnsupportedFlavorException for that flavor.

A few charsets can only decode, and String.getBytes on one of those throws UnsupportedOperationException. Checking canEncode before accepting the charset routes that case to the same refusal. The lookup fits best in its own small method, because it has three outcomes and would otherwise clutter the chain of representation classes. Everything that is not a usable charset falls to a single throw at its end, and any other representation class keeps its own throw in the data method.

I build a fresh stream on every request. A stream is used up by reading, so holding on to one would hand the second caller an empty result. The reader branch already makes a new StringReader each time, and the stream branch should behave alike. Encoding in memory is reasonable too, since the whole text is already a string and the byte array only lives as long as its stream.

One wrinkle lies in DataFlavor itself. For some text subtypes, such as rtf, its equality ignores the charset, so the two stream entries compare as equal. That does no harm here, because the bytes follow the parameter of the flavor object that was actually passed in, and each entry carries its own. The array also grows from three to four entries. The superclass probably copies it by its length, but that should be checked, along with any test that counts flavors.

The comments need attention as well. The note saying that the stream request throws becomes false and has to go. The descriptions of the flavor list and of the data method should say which stream forms exist, what happens without a charset and when a request is refused. The class description only speaks of plain text, so a sentence about the kit's own text type belongs there.

EditorKitActionsTest already constructs a TextTransferable from a pane and two offsets, and the constructor keeps its signature, so that use is unaffected. A test should walk through every extra flavor and check that each one yields the copied text, decoding streams by their charset parameter; that pins the promise itself and covers later additions. Beyond that I want the order of the first three entries, two successive stream requests that both deliver the full text, a flavor without a charset that reads back through the default, and an unknown charset name that still gives UnsupportedFlavorException.

@@ -2,15 +2,25 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
- * A transfer object for plain text.
+ * A transfer object for plain text. Content in another text type of the editor kit is
+ * offered in that type too, as a string, a reader or a stream of encoded bytes.
  * 
  */
 class TextTransferable extends BaseTransferable {
+
+	/**
+	 * The charsets in which the kit's text type is offered as a stream, in the order in which
+	 * they are advertised.
+	 */
+	private static final String[] STREAM_CHARSETS = { "unicode", "utf-8" };
 
 	String plainText;
 
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the mime types that this transferable can provide.
+	 * Returns the mime types that this transferable can provide: the string and the reader
+	 * first, then one stream for each of the offered charsets.
 	 */
 	protected DataFlavor[] getExtraFlavors() {
 
@@ -98,13 +109,14 @@
 
 		// Try to create the requested flavor
 		try {
-			DataFlavor[] tmpFlavors = new DataFlavor[3];
+			DataFlavor[] tmpFlavors = new DataFlavor[2 + STREAM_CHARSETS.length];
 			tmpFlavors[0] = new DataFlavor(mimeType + ";class="
 					+ "java.lang.String");
 			tmpFlavors[1] = new DataFlavor(mimeType + ";class="
 					+ "java.io.Reader");
-			tmpFlavors[2] = new DataFlavor(mimeType + ";class="
-					+ "java.io.InputStream" + ";charset=unicode");
+			for (int i = 0; i < STREAM_CHARSETS.length; i++) {
+				tmpFlavors[2 + i] = createStreamFlavor(STREAM_CHARSETS[i]);
+			}
 			return tmpFlavors;
 
 		} catch (ClassNotFoundException cle) {
@@ -114,7 +126,20 @@
 	}
 
 	/**
-	 * Returns the data in the requested type.
+	 * Creates the flavor for the kit's text type as a stream of bytes in the given charset.
+	 */
+	private DataFlavor createStreamFlavor(String charsetName) throws ClassNotFoundException {
+		return new DataFlavor(mimeType + ";class="
+				+ "java.io.InputStream" + ";charset=" + charsetName);
+	}
+
+	/**
+	 * Returns the data in the requested type. A stream is encoded in the charset that the
+	 * flavor names, or in the platform default if it names none.
+	 * 
+	 * @throws UnsupportedFlavorException
+	 *             if the representation class is not String, Reader or InputStream, or if the
+	 *             charset named for a stream cannot be used
 	 */
 	protected Object getExtraData(DataFlavor flavor) throws UnsupportedFlavorException {
 
@@ -135,8 +160,39 @@
 			return new StringReader(plainText);
 		}
 
-		// InputStream is among the advertised flavors but is not served here, so that request
-		// throws.
+		else if (InputStream.class.equals(repClass)) {
+			// A stream can be read only once, so every request gets its own.
+			return new ByteArrayInputStream(plainText.getBytes(getStreamCharset(flavor)));
+		}
+
+		throw new UnsupportedFlavorException(flavor);
+
+	}
+
+	/**
+	 * Returns the charset in which a stream for the given flavor has to be encoded.
+	 */
+	private Charset getStreamCharset(DataFlavor flavor) throws UnsupportedFlavorException {
+
+		String charsetName = flavor.getParameter("charset");
+
+		// DataFlavor.getReaderForText also assumes the platform default
+		// when the flavor names no charset.
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			Charset charset = Charset.forName(charsetName);
+
+			// Some charsets can only be decoded.
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException iae) {
+			// The name is malformed or unknown, so the flavor is refused below.
+		}
+
 		throw new UnsupportedFlavorException(flavor);
 
 	}
